Preparing a chat turn and running a resource tool call do far more work than they need. Collecting the tool skills resolves the whole config, although its own skills are never tools. Every lookup indexes the full resource center catalogue, even when nothing is projected into the config. A single tool call rebuilds all skills or all MCP endpoints just to pick one. Make each of these paths do only the work its answer requires. Results and their order must stay the same, with one exception: another server's unreadable data may no longer fail a call.

The resource lookups sit on a path that runs over and over in a chat. The chat port asks for the prompt skills and the tool descriptors of a config when it prepares a request, and it offers every tool call to the resource tools before it falls back to the plugin engine. Whatever these lookups waste is therefore paid again for each request and each call.

Today all skill questions go through `skills`. It resolves the config, keeps the active skills with non-blank content, adds the projected resource center skills and sorts everything by priority. `SkillToolSourceProvider.descriptors` then keeps only the entries with `tool` set, while `withPromptSkills` keeps only the others. Each of them pays for the half it throws away, including the compatibility check on every projected item of the wrong sort.

The tool half is the clearer waste. The config's own skills are always wrapped with `tool = false`, so none of them can survive the filter in `descriptors`. A tool skill can only come from a projection whose item has `skillKind == TOOL_SKILL`. Resolving the config to list tool skills therefore contributes nothing, and `toolSkills` can read the projections alone. The sort is stable, so sorting only the tool skills gives the same relative order as sorting everything and filtering afterwards. The same argument covers `promptSkills`, which still needs the config but can reject tool items before their compatibility is checked.

The second cost is in `projected`. It builds a map of every item in the resource center with `associateBy` before it looks at a single projection. Take a catalogue of 200 items and a config with no active MCP projection: the present lines insert 200 entries into a map and then return an empty list. With the projections filtered first, the new lines return before they touch the catalogue. With two active projections of that kind, the 200 items are still scanned once, but only the matching ones end up in the map.

I keep `associateBy` for the reduced map instead of searching the list with `firstOrNull` for each projection. If two items ever shared a `resourceId`, `associateBy` would keep the last one, and a first-match search would silently change that. It would also scan the catalogue once per projection. One small shift remains: the item snapshot is now taken after the projections are read, not before. Both are separate reads already, so there was no consistent pair to lose, and the later snapshot is simply the fresher one.

The third cost is in the calls themselves. `template` builds and sorts the complete skill list to find one `skillId`, and `McpToolSourceProvider.invoke` builds every endpoint to find one `serverId`. Building an endpoint means a compatibility check and the parsing of headers or a payload as JSON. With five active servers, a call to one of them parses the JSON of all five. The new `mcpServer` passes the id down, so the id is compared before the check and before any parsing, and with distinct ids only one server's JSON is read.

For skills the narrow lookup has to respect priority. `template` takes the first entry with the id from a list sorted by descending priority, so when the same id exists in the config with priority 1 and as a projection with priority 4, the projection wins. Taking the config's entry first would return the wrong template. `skill` therefore gathers both candidates and uses `maxByOrNull`, which returns the first of the largest elements. When both have priority 4, the config's own entry comes first in the combined list and wins, exactly as it does under the stable sort.

MCP servers have no priority: the config's own endpoints precede the projected ones, and `invoke` takes the first match. That lets `mcpServer` stop as soon as the config's own list yields an endpoint, without reading the projections. An own server whose `headersJson` does not parse is still skipped by `mapNotNull`, so the lookup then moves on to a projected server with the same id, as before. If nothing matches, `invoke` still throws the same `McpException`.

One difference can be noticed from outside. The present `invoke` parses the payload of every compatible projected server, so a payload without a `url` throws and fails a call meant for a different server. The narrow lookup never opens that other payload, so the call goes through. The compatibility check probably rejects most such items already, but I state the difference because it is real. Listing the servers through `mcpServers` still parses all of them.

The other approach that suggests itself is to hold on to the resolved skills and endpoints between preparing the request and the call. I decide against it. The error text in `invoke` says that a server is no longer active, so a call is meant to see the current state, and a stored endpoint would keep a disabled server reachable. Stored results would also need a rule for when a config or a projection changes. Reading less, but reading it fresh, avoids both problems.

`skills` and `mcpServers` keep their signatures, contents and order, since other code may call them. They are now put together from the same private helpers that serve the narrow lookups, so the conditions for an active skill or a usable server exist only once. The optional `resourceId` and `wanted` parameters on `projected` default to accepting everything, which keeps the full listings equivalent to what they are now. The narrow lookups assume that the first argument of `ConfigSkill` and `McpServerEndpoint` is the id that is compared later, which the way both are constructed strongly suggests.

A test should compare the narrow lookups with the full ones: `promptSkills` and `toolSkills` against a filtered `skills`, and `skill` against its first match, including a shared id with different and with equal priorities. For the savings, a counting fake of the config port can show that `toolSkills` never resolves the config. A further case should call one MCP server while another projected item carries a broken payload, and one should check that a deactivated server still ends in the same error.

@@ -36,29 +36,67 @@
 ) {
     /** Highest priority first. */
     suspend fun skills(configId: String): List<ActiveSkill> =
-        (
-            configPort.resolve(configId).skills.filter { it.active && it.content.isNotBlank() }.map { ActiveSkill(it, tool = false) } +
-                projected(configId, ResourceCenterKind.SKILL).map { (projection, item) ->
-                    ActiveSkill(ConfigSkill(item.resourceId, item.name, item.description, item.content, projection.priority), item.skillKind == TOOL_SKILL)
-                }
-            ).sortedByDescending { it.skill.priority }
-
-    suspend fun mcpServers(configId: String): List<McpServerEndpoint> =
+        (ownSkills(configId) + projectedSkills(configId)).sortedByDescending { it.skill.priority }
+
+    /** The prompt skills among [skills], in the same order. */
+    suspend fun promptSkills(configId: String): List<ActiveSkill> =
+        (ownSkills(configId) + projectedSkills(configId) { it.skillKind != TOOL_SKILL }).sortedByDescending { it.skill.priority }
+
+    /** The tool skills among [skills], in the same order; a config's own skills are never tools, so it is not resolved. */
+    suspend fun toolSkills(configId: String): List<ActiveSkill> =
+        projectedSkills(configId) { it.skillKind == TOOL_SKILL }.sortedByDescending { it.skill.priority }
+
+    /** The first of [skills] with the id [skillId], found without building the others. */
+    suspend fun skill(configId: String, skillId: String): ActiveSkill? =
+        (ownSkills(configId).filter { it.skill.skillId == skillId } + projectedSkills(configId, skillId)).maxByOrNull { it.skill.priority }
+
+    suspend fun mcpServers(configId: String): List<McpServerEndpoint> = ownMcpServers(configId) + projectedMcpServers(configId)
+
+    /** The first of [mcpServers] with the id [serverId], found without parsing the others. */
+    suspend fun mcpServer(configId: String, serverId: String): McpServerEndpoint? =
+        ownMcpServers(configId, serverId).firstOrNull() ?: projectedMcpServers(configId, serverId).firstOrNull()
+
+    private suspend fun ownSkills(configId: String): List<ActiveSkill> =
+        configPort.resolve(configId).skills.filter { it.active && it.content.isNotBlank() }.map { ActiveSkill(it, tool = false) }
+
+    private suspend fun projectedSkills(
+        configId: String,
+        skillId: String? = null,
+        wanted: (ResourceCenterItem) -> Boolean = { true },
+    ): List<ActiveSkill> =
+        projected(configId, ResourceCenterKind.SKILL, skillId, wanted).map { (projection, item) ->
+            ActiveSkill(ConfigSkill(item.resourceId, item.name, item.description, item.content, projection.priority), item.skillKind == TOOL_SKILL)
+        }
+
+    private suspend fun ownMcpServers(configId: String, serverId: String? = null): List<McpServerEndpoint> =
         configPort.resolve(configId).mcpServers
+            .filter { serverId == null || it.serverId == serverId }
             .filter { it.active && compatibility.mcpProblem(it.url, it.transport.ifBlank { MCP_TRANSPORT }) == null }
             .mapNotNull {
                 runCatching { JSONObject(it.headersJson.ifBlank { "{}" }) }.getOrNull()
                     ?.let { headers -> McpServerEndpoint(it.serverId, it.url, headersOf(headers), it.timeoutSeconds) }
-            } +
-            projected(configId, ResourceCenterKind.MCP).map { (_, item) ->
-                val payload = JSONObject(item.payloadJson)
-                McpServerEndpoint(item.resourceId, payload.getString("url"), headersOf(payload.optJSONObject("headers")), payload.optInt("timeout"))
             }
 
-    private suspend fun projected(configId: String, kind: ResourceCenterKind): List<Pair<ConfigResourceProjection, ResourceCenterItem>> {
-        val items = resourceCenterPort.items.value.associateBy { it.resourceId }
-        return resourceCenterPort.projections(configId).filter { it.active && it.kind == kind }.mapNotNull { projection ->
-            items[projection.resourceId]?.takeIf { compatibility.problemOf(it) == null }?.let { projection to it }
+    private suspend fun projectedMcpServers(configId: String, serverId: String? = null): List<McpServerEndpoint> =
+        projected(configId, ResourceCenterKind.MCP, serverId).map { (_, item) ->
+            val payload = JSONObject(item.payloadJson)
+            McpServerEndpoint(item.resourceId, payload.getString("url"), headersOf(payload.optJSONObject("headers")), payload.optInt("timeout"))
+        }
+
+    /** Only the item [resourceId] when it is given; [wanted] is asked before the costlier compatibility check. */
+    private suspend fun projected(
+        configId: String,
+        kind: ResourceCenterKind,
+        resourceId: String? = null,
+        wanted: (ResourceCenterItem) -> Boolean = { true },
+    ): List<Pair<ConfigResourceProjection, ResourceCenterItem>> {
+        val projections = resourceCenterPort.projections(configId)
+            .filter { it.active && it.kind == kind && (resourceId == null || it.resourceId == resourceId) }
+        if (projections.isEmpty()) return emptyList()
+        val ids = projections.map { it.resourceId }.toSet()
+        val items = resourceCenterPort.items.value.filter { it.resourceId in ids }.associateBy { it.resourceId }
+        return projections.mapNotNull { projection ->
+            items[projection.resourceId]?.takeIf { wanted(it) && compatibility.problemOf(it) == null }?.let { projection to it }
         }
     }
 
@@ -78,7 +116,7 @@
     override val kind = ToolSourceKind.Skill
 
     override suspend fun descriptors(context: ToolSourceRequestContext): List<ToolDescriptor> =
-        resources.skills(context.configProfileId).filter { it.tool }.map { (skill) ->
+        resources.toolSkills(context.configProfileId).map { (skill) ->
             val names = placeholders(skill.content)
             val schema = mapOf("type" to "object", "properties" to names.associateWith { mapOf("type" to "string") }, "required" to names)
             ToolDescriptor(skill.name, skill.description, schema, kind, skill.skillId)
@@ -89,10 +127,10 @@
 
     /** The prompt skills' contents after [systemPrompt], highest priority first. */
     suspend fun withPromptSkills(configId: String, systemPrompt: String): String =
-        (listOf(systemPrompt) + resources.skills(configId).filterNot { it.tool }.map { it.skill.content.trim() })
+        (listOf(systemPrompt) + resources.promptSkills(configId).map { it.skill.content.trim() })
             .filter { it.isNotBlank() }.joinToString("\n\n")
 
-    suspend fun template(configId: String, skillId: String): String? = resources.skills(configId).firstOrNull { it.skill.skillId == skillId }?.skill?.content
+    suspend fun template(configId: String, skillId: String): String? = resources.skill(configId, skillId)?.skill?.content
 
     private fun placeholders(template: String): List<String> = PLACEHOLDER.findAll(template).map { it.groupValues[1] }.distinct().toList()
 
@@ -122,7 +160,7 @@
 
     /** Calls the tool on the server that offered it (the descriptor's owner) with tools/call. */
     suspend fun invoke(configId: String, descriptor: ToolDescriptor, arguments: Map<String, Any?>): String {
-        val server = resources.mcpServers(configId).firstOrNull { it.serverId == descriptor.ownerId } ?: throw McpException("MCP server ${descriptor.ownerId} is no longer active")
+        val server = resources.mcpServer(configId, descriptor.ownerId) ?: throw McpException("MCP server ${descriptor.ownerId} is no longer active")
         return client.callTool(server, descriptor.name, arguments)
     }
 }
